A test method's pass and fail thresholds are floats, and nothing stops them from being NaN or infinite. A setter happily stores such a value, and data that Gson reads from the server is stored without any check. The bad threshold then surfaces much later as a comparison that quietly never passes or never fails. Invalid float thresholds should be refused where they enter, with a message naming the threshold, the bad value and the test method it belongs to. There also needs to be a way to check an instance that Gson has already filled in.

TestInfo is a plain carrier for one test method's settings. PassThreshold and FailThreshold are declared float, while PassThresholdMax and FailThresholdMin are long. The existing field comment already notes that fractional values live only in the float pair. That also makes the float pair the only place a non-number can get in. The long fields cannot hold NaN or infinity, but the floats can. setPassThreshold and setFailThreshold assign whatever they receive. The class header even describes the class as data with no logic, so nothing downstream is told a threshold might be meaningless.

A NaN threshold matters because every ordered comparison against NaN is false. A reading checked against PassThreshold = NaN never passes and, checked against FailThreshold = NaN, never fails. The test point then silently ends up in whatever state the comparing code falls back to. An infinite threshold is less odd but just as wrong for a measured limit. Nothing in this class reports either case, so whoever hits it has to work back from the wrong outcome.

There are two ways in. The first is the setters. The second is Gson, which maps the fields directly, as the comment on IsApplicable says, and so never calls a setter. Gson's lenient reading probably accepts a NaN literal. A value too large for a float probably becomes infinity when Gson narrows it. Guarding only the setters would miss exactly the data that comes from the server. So I want both. The setters throw IllegalArgumentException, because a caller passed a bad argument. A public validate() throws IllegalStateException for an object Gson has already populated, because there the object itself is in a bad state. SynchronizationService walks testPoint.getTestInfo() in a loop. That is probably the natural place to call validate(), but that call belongs to a separate change. No field is added or renamed, so the JSON shape stays exactly as it is.

The message is the main point. "PassThreshold must be a finite number but was NaN for test method 12 (Colour check)" tells the reader which threshold, what arrived and which method it came from. That matters because a TestPoint holds a list of these objects. One shared describeInvalid builds the text for both exception types, so the wording cannot drift apart. A private requireFiniteThreshold returns the value, so each setter stays a single assignment.

I test finiteness with Float.isNaN and Float.isInfinite instead of Float.isFinite. The platform level this app targets is not certain, and the two older calls are always available. I deliberately leave out range rules, such as PassThreshold not exceeding PassThresholdMax or thresholds being non-negative. The names suggest such rules, but zero is also the unset default for every one of these fields. A rule like that would reject data that is valid today, and I cannot ground it in anything in this class.

Here are two examples. Today, setPassThreshold(Float.NaN) stores NaN and returns normally. Afterwards it throws IllegalArgumentException with "PassThreshold must be a finite number but was NaN for test method 0 (null)" if the id and name were not set yet. The message still names the field and value, and the id and name fill in once they are set. Today, an object Gson built with FailThreshold = Infinity simply carries Infinity. Afterwards the object still builds the same way, but validate() throws IllegalStateException reading "FailThreshold must be a finite number but was Infinity for test method …". Ordinary values such as 0.5f or -3f pass through both paths unchanged.

validate() checks PassThreshold first, so when both values are bad the message names PassThreshold. That order is fixed and worth pinning in a test. Tests should also cover NaN, positive and negative infinity on each setter and on validate(), and they should show that finite values, zero and Float.MAX_VALUE are accepted. Another test should deserialize a JSON document carrying a NaN threshold and confirm that validate() rejects it while the plain read does not.

Two comments become false and have to follow. The class header's "no logic" no longer holds. The field comment on the float pair should say that they must be finite and how that is enforced.

@@ -1,7 +1,7 @@
 /*
  * Holds one test method's settings for a TestPoint: method ID and name, type, order, whether it
- * applies, and pass and fail thresholds. Plain Gson-mapped data with no logic; with no toString
- * override, lists of it print as identity strings.
+ * applies, and pass and fail thresholds. Gson-mapped data whose only logic rejects NaN or infinite
+ * pass and fail thresholds; with no toString override, lists of it print as identity strings.
  */
 package com.quaranix.spark.model.rest.masterdata;
 
@@ -10,7 +10,9 @@
 public class TestInfo {
     /**
      * PassThreshold and FailThreshold are float while PassThresholdMax and FailThresholdMin are
-     * long, so fractional values are kept only in the float pair.
+     * long, so fractional values are kept only in the float pair. The float pair must also be
+     * finite: the setters refuse NaN and infinity, and validate() catches such values when Gson
+     * has written them straight into the fields.
      */
     @Expose
     private float PassThreshold;
@@ -61,7 +63,7 @@
     }
 
     public void setFailThreshold(float failThreshold) {
-        FailThreshold = failThreshold;
+        FailThreshold = requireFiniteThreshold("FailThreshold", failThreshold);
     }
 
     public boolean isIsApplicable() {
@@ -77,7 +79,37 @@
     }
 
     public void setPassThreshold(float passThreshold) {
-        PassThreshold = passThreshold;
+        PassThreshold = requireFiniteThreshold("PassThreshold", passThreshold);
+    }
+
+    /**
+     * Checks values Gson wrote straight into the fields, which bypasses the setters.
+     *
+     * @throws IllegalStateException if PassThreshold or FailThreshold is NaN or infinite
+     */
+    public void validate() {
+        if (!isFiniteThreshold(PassThreshold)) {
+            throw new IllegalStateException(describeInvalid("PassThreshold", PassThreshold));
+        }
+        if (!isFiniteThreshold(FailThreshold)) {
+            throw new IllegalStateException(describeInvalid("FailThreshold", FailThreshold));
+        }
+    }
+
+    private float requireFiniteThreshold(String fieldName, float value) {
+        if (!isFiniteThreshold(value)) {
+            throw new IllegalArgumentException(describeInvalid(fieldName, value));
+        }
+        return value;
+    }
+
+    private static boolean isFiniteThreshold(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describeInvalid(String fieldName, float value) {
+        return fieldName + " must be a finite number but was " + value
+                + " for test method " + TestMethodId + " (" + TestMethodName + ")";
     }
 
     public long getTestMethodId() {
